The URL config can be read as a GetUrlConfigResponse only under the sdk_config key. Under sdk_config_test the only parsed form on offer is GetSDKUrlConfigResponse. Code that relies on GetUrlConfigResponse should be able to run against the test configuration too, with the existing calls unchanged.

Three calls post to api/sdk/url/config today. getSdkUrlConfig and getSdkUrlConfigTest both parse into GetSDKUrlConfigResponse and go out under sdk_config and sdk_config_test respectively. getUrlConfig parses into GetUrlConfigResponse, but its header is fixed to base_url:sdk_config. The header key sits in an annotation, so a caller has no argument with which to choose the other one. One of the four combinations of key and type is simply missing.

I fill that gap with getUrlConfigTest, which follows the Test suffix already in use. Passing the key in as a @Header parameter on getUrlConfig would cover both cases, but it would change a signature that callers use and would let any string through as a key. The rest of the interface fixes the key per method, and a fourth declaration keeps to that. sdk_config_test is already sent by getSdkUrlConfigTest, so whatever resolves base_url should need nothing new; that is probably a plain lookup by key, and worth a quick check.

Take one request body. Passed to getUrlConfig, it is posted under base_url:sdk_config and comes back as GetUrlConfigResponse, both now and afterwards. Passed to getSdkUrlConfigTest, it is posted under base_url:sdk_config_test and comes back as GetSDKUrlConfigResponse, also unchanged. With getUrlConfigTest the same body goes out under base_url:sdk_config_test and comes back as GetUrlConfigResponse, which no present call on this path gives. Since the two test calls then differ only in their result type, I also put a comment on getSdkUrlConfigTest that points to the new one, so that nobody picks the wrong one by name.

Callers get the ApiService from a static getApiService in ApiStrategy, and the instance is probably built by Retrofit, so the new method needs no implementation. A hand-written fake of the interface, if a test has one, would have to add it. A test should pin down the header value, the POST path and the parsed type of the new call, and that getUrlConfig still sends sdk_config.

@@ -38,6 +38,10 @@
     @POST("api/sdk/url/config")
     Observable<GetSDKUrlConfigResponse> getSdkUrlConfig(@Body RequestBody requestBody);
 
+    /**
+     * Reads the config under the test key and parses it into GetSDKUrlConfigResponse. Use
+     * getUrlConfigTest to get the answer under the same key as a GetUrlConfigResponse.
+     */
     @Headers({"base_url:sdk_config_test"})
     @POST("api/sdk/url/config")
     Observable<GetSDKUrlConfigResponse> getSdkUrlConfigTest(@Body RequestBody requestBody);
@@ -48,6 +52,17 @@
     @Headers({"base_url:sdk_config"})
     @POST("api/sdk/url/config")
     Observable<GetUrlConfigResponse> getUrlConfig(@Body RequestBody requestBody);
+
+    /**
+     * The test counterpart of getUrlConfig. The path, the body and the type the JSON is parsed into
+     * are the same; only the header key differs.
+     *
+     * @param requestBody the same body that getUrlConfig takes
+     * @return the config found under the sdk_config_test key
+     */
+    @Headers({"base_url:sdk_config_test"})
+    @POST("api/sdk/url/config")
+    Observable<GetUrlConfigResponse> getUrlConfigTest(@Body RequestBody requestBody);
 
     @Headers({"base_url:image_process"})
     @POST("api/sdk/image/process")
